The colour selector's physics run at a speed that depends on the display. Each draw advances the world by 1/60 s, so bubbles drift twice as fast at 120 Hz as at 60 Hz, and crawl when frames are slow. Make the simulation follow real elapsed time instead, with the attraction pull equally strong at any refresh rate. Steady 60 Hz motion should stay as smooth as it is now, and a renderer's first draw should still advance the world by 1/60 s. After a long pause the bubbles must not race to catch up; the missed time can be dropped.

The draw method calls world.step(1 / 60f, 8, 3) exactly once and then paints the children. That is only correct when draws arrive 60 times a second. On a 120 Hz display, one real second contains 120 draws, so the world advances two simulated seconds. At 30 draws per second it advances only half a second. The class comment even says that simulation speed follows the frame rate, so the cause is plain: nothing in the method looks at a clock.

The obvious repair is to pass the measured frame time to world.step. I don't want that, because Box2D-style solvers are tuned for a constant step, and a varying one changes how contacts settle from frame to frame. I prefer to keep the 1/60 s step with its 8 and 3 iterations and to vary how many steps a draw performs. A draw can then run no step, one step or several, depending on how much real time has passed.

That choice has a consequence for the attraction force. Today drawCircle calls applyForceToCenter for every circle that is not being dragged, once per draw. By default the JBox2D world clears accumulated forces at the end of a step. If a draw ran two steps, only the first would feel the pull. If a draw ran none, it would add a second force on top of the one left by the draw before, and the following step would feel it doubled. The force therefore has to be tied to steps, not to painting.

I apply the force right after each step rather than right before it. In the present order a draw steps first and then leaves the force on the body for the next step. Keeping that order means that the first step of a new renderer still runs without any force added by the renderer, as it does now. The dragged circle must still be skipped, so the loop that applies forces makes the same comparison with circleBeingDragged. It also ignores boundaries and circles whose body is null.

The next question is how to turn elapsed time into a step count. The usual accumulator rounds down, and that behaves badly on a 60 Hz display, where the interval between draws hovers around one step. Take draws 15 ms and then 18 ms apart, starting with no time carried over. Rounding down gives no step and then one, so the bubbles freeze for a frame. Rounding to the nearest step gives one and one, with a remainder of about -1.7 ms after the first draw and about -0.3 ms after the second.

So I round to nearest and let the carried remainder be negative, meaning that the world is slightly ahead of the clock. The remainder stays within about half a step either way, so the world never drifts away from real time. At 120 Hz the interval is about 8.33 ms, and the draws alternate between one step and none. At 30 Hz an interval of 33.3 ms gives two steps, where the present code takes one.

Interpolating positions between steps would make 90 Hz and 120 Hz smoother, since some draws there will repeat the previous positions. I leave it out. It needs a stored earlier position for each body, and it would paint circles slightly behind the physics state, whereas the view offsets are meant to keep each circle's bounds in step with its body. The speed is the actual fault, and motion at 60 steps per second is what a 60 Hz screen shows already.

A renderer's first draw has no earlier timestamp. I treat it as exactly one step having elapsed, which yields one step and a remainder of zero. This matters because the tests build a CanvasRenderer and call draw once, so they should find the world advanced by the same 1/60 s as today. ColorSelectorLayout keeps its renderer in engine and calls engine?.draw(canvas), and neither the constructor nor that signature has to change.

Long gaps need a limit. If the view stops drawing for 300 ms, the arithmetic asks for 18 steps in one draw, and a minute in the background would ask for thousands. I cap a draw at 5 steps and reset the remainder to zero when the cap is hit, so the excess time is forgotten instead of being worked off in later draws. Five steps cover about 83 ms, so real-time speed holds down to roughly 12 draws per second, and anything slower runs in slow motion.

For the clock I use System.nanoTime, which is monotonic. The view's own drawingTime is tempting, but it returns 0 for a view that is not attached to a window, so an unattached layout would never advance after its first draw. The jitter that nanoTime adds is absorbed by rounding to nearest. One effect is worth knowing: two draws of the same renderer in immediate succession now advance the world once, not twice.

Tests should pin down that a first draw advances a moving body by one 1/60 s step, and that an immediate second draw leaves it in place. A draw after a sleep of several hundred milliseconds should move it by no more than five steps. The force deserves a check too: after several immediate draws, the next step should feel a single attraction force, not a multiple. I should also confirm that attractionForceX and attractionForceY don't depend on the view's offsets, since they are now read before the circle is repositioned; they are probably plain values.

@@ -1,7 +1,9 @@
 /*
- * Steps the JBox2D world once per draw call and paints each child of the layout at its body's
- * position. draw advances the world a fixed 1/60 s with 8 velocity and 3 position iterations, so
- * simulation speed follows the frame rate. It then dispatches each child by its BubbleType and
+ * Advances the JBox2D world by the real time since the previous draw call and paints each child of
+ * the layout at its body's position. The world always moves in fixed steps of 1/60 s with 8
+ * velocity and 3 position iterations; a draw runs as many of them as the elapsed time calls for,
+ * possibly none, so simulation speed does not depend on the frame rate. Attraction forces are
+ * applied once per step. draw then dispatches each child by its BubbleType and
  * invalidates the view, which schedules the next draw and keeps the loop running. Physics
  * coordinates become pixels by scaling with scaleUnit of the view width, with y taken against the
  * view height. Children whose body is still null are skipped, and circles require the view to be a
@@ -25,8 +27,22 @@
 
 class CanvasRenderer(private val world: World, private val view: ViewGroup) {
 
+    companion object {
+        private const val STEP_SECONDS = 1 / 60f
+        private const val STEP_NANOS = 1_000_000_000L / 60
+
+        // Time beyond this many steps is dropped, so a pause is not replayed in fast motion.
+        private const val MAX_STEPS_PER_DRAW = 5L
+    }
+
+    // System.nanoTime() of the previous draw, null before the first one.
+    private var lastDrawNanos: Long? = null
+
+    // Real time not simulated yet; negative when the world is slightly ahead of the clock.
+    private var carriedNanos = 0L
+
     fun draw(canvas: Canvas) {
-        world.step(1 / 60f, 8, 3)
+        advanceWorld()
         for (i in view.childCount.rangeFrom(0)) {
             // Every child must be a BubbleView, or this cast throws ClassCastException.
             val bubble = view.getChildAt(i) as BubbleView
@@ -42,6 +58,28 @@
 
 
     /**
+     * Runs the fixed steps that bring the world closest to the current time. The first draw counts
+     * as exactly one step.
+     */
+    private fun advanceWorld() {
+        val now = System.nanoTime()
+        val elapsed = lastDrawNanos?.let { now - it } ?: STEP_NANOS
+        lastDrawNanos = now
+
+        // Rounds to the nearest step instead of down, so that small timing jitter on a 60 Hz
+        // display still gives one step per draw.
+        val due = carriedNanos + elapsed
+        val steps = (due + STEP_NANOS / 2) / STEP_NANOS
+        carriedNanos = if (steps > MAX_STEPS_PER_DRAW) 0L else due - steps * STEP_NANOS
+
+        repeat(Math.min(steps, MAX_STEPS_PER_DRAW).toInt()) {
+            world.step(STEP_SECONDS, 8, 3)
+            // The step clears all forces, so they are set again for the step that follows.
+            applyAttractionForces()
+        }
+    }
+
+    /**
      * Draws a rectangle of the boundary view's own pixel width and height, centered on its body's
      * position.
      */
@@ -54,6 +92,23 @@
                     position.x.multiply(scaleUnit(view.width)) + boundary.width/2,
                     position.y.multiply(scaleUnit(view.width)).subtractFromInt(view.height) + boundary.height/2,
                     boundary.paint)
+        }
+    }
+
+    /**
+     * Pushes the body of every circle by its attraction force, except the one being dragged.
+     */
+    private fun applyAttractionForces() {
+        for (i in view.childCount.rangeFrom(0)) {
+            val bubble = view.getChildAt(i) as BubbleView
+            if (bubble.type != BubbleType.CIRCLE) continue
+
+            val circle = bubble as CircleView
+            circle.body?.run {
+                if (circle != (view as ColorSelectorLayout).circleBeingDragged) {
+                    applyForceToCenter(Vec2(circle.attractionForceX, circle.attractionForceY))
+                }
+            }
         }
     }
 
@@ -87,9 +142,6 @@
                 circle.offsetLeftAndRight((x - radius).toInt() - circle.left)
                 circle.offsetTopAndBottom((y - radius).toInt() - circle.top)
 
-                // Pushes the body by the circle's attraction force on every frame.
-                this.applyForceToCenter(Vec2(circle.attractionForceX, circle.attractionForceY))
-
                 canvas.drawCircle(
                         x,
                         y,
